Entering a code that has already been refused for the order sends it for checking again, so the guest can lose another attempt on an answer already known. The same happens when a code is submitted while an earlier check is still running. Attempts are limited, so neither should cost one.

A repeated refused code should show the error at once, with the latest number of attempts left, and a submission during a running check should start nothing new. A refusal given before the pre-cheque is ready must not be held against the code. Every entered code must still be tracked.

validateCode records the entered code through trackCodeEntered and then always subscribes to useCase.checkCode. Nothing between those two steps looks at what happened earlier. The presenter keeps no memory of a refusal and no sign that a check is under way, so each call becomes a separate request for the same params.orderId. The file's opening comment says that the result can be an error with the attempts left or the attempts-exceeded screen, so each needless request probably costs the guest something real.

Two situations lead there. In the first, the guest types a code, is refused, and types the same code again. In the second, a submission arrives while the previous one is unanswered. One activity calls presenter.validateCode from two places, once with a code handed to it and once with the text of the input field, so a double submission of one code is easy to imagine. The loading state set in doOnSubscribe may cover the screen, but the presenter should not depend on the view for that.

Take "1111", refused with 2 attempts left, then entered again. At present the second entry goes to checkCode, and if the service counts every check, the guest comes back with 1 left. With the change, the second entry is tracked, found among the refused codes, and answered with the stored refusal, so the guest sees 2 again and no request leaves the device.

The count needs care when several codes are refused. If "1111" is refused with 2 left and "2222" with 1 left, repeating "1111" must show 1, not the 2 that came with it originally. So I keep a plain set of refused codes and, separately, only the newest refusal. A map from each code to its own result would look natural, but it would bring back an outdated number. Storing the result object itself also lets me hand it to processValidateCodeAction, so a remembered refusal takes the same route to the view as a fresh one.

The pre-cheque is the subtle part. It is requested in the background with an empty completion handler, and a guest can submit a code before it finishes. I infer that such a code may be refused only because the order has no cheque yet to compare it with. Remembering that refusal would lock out a correct code for as long as this presenter lives, which is far worse than wasting an attempt. The completion handler therefore now marks the pre-cheque as ready, and refusals count as lasting only from then on.

That readiness has to be read before the check starts, not when its answer arrives. If "1111" is sent early, the pre-cheque completes, and the refusal comes after that, a late reading would wrongly trust the answer. With the value captured first, "1111" is not remembered and can be sent again. If the pre-cheque never completes, nothing is ever remembered and a repeated code is checked as it is today. I considered clearing the set on completion instead, but that misses exactly this overlapping check.

The end of the attempts is the other trap. Suppose "1111" is refused with 1 left and the next code brings the exceeded result. If the set stayed as it was, repeating "1111" would promise an attempt that no longer exists. So an exceeded result empties the set, and so does a refusal with no attempts left, because from there only the use case can say whether the limit has been passed. Any later code then goes to checkCode again, as it does now.

For overlapping submissions I ignore any new code while a check runs, not only an identical one. Allowing a different code through would keep two results racing for one screen, and the attempts count held in memory could come from whichever answer arrived last. The cost is that a different code submitted in that window has to be submitted again afterwards, which seems acceptable under a loading state. Tracking stays ahead of this test, so even an ignored submission is recorded.

The running mark is set inside doOnSubscribe, next to showLoading, so it exists only when a check has truly been subscribed. Both the success and the error handler clear it before doing anything else. A failed check is not a refusal: it leaves the set alone, and the same code can be sent again straight away, which is what someone with a dropped connection needs. I assume the callbacks arrive on the main thread, since they already touch viewState, so plain fields are enough.

Codes are compared exactly as they are passed in. If one caller trimmed its text and another did not, the two forms would count as different codes and the second would be checked normally, which is the safe direction. The number shown for a repeated code is the last one this presenter heard, so an attempt spent elsewhere for the same order would show only after the next real check.

Tests should complete the pre-cheque, refuse a code with 2 left, repeat it, and expect a single checkCode call, two trackCodeEntered calls and the same error twice. Further cases should cover a refusal begun before completion, a second refused code updating the count, an exceeded result followed by an old code, a submission during a pending check, and a resend after a failure. The last one matters most, since a running mark that is never cleared would leave the screen ignoring every code.

@@ -3,7 +3,8 @@
  * background pre-cheque request for params.orderId, records that the screen opened and shows the
  * content. validateCode records the entered code and runs the use case's check with a loading
  * state. The result then closes the view, shows an error with the attempts left, or shows the
- * attempts-exceeded screen. The link and skip handlers record a tracking event for the order
+ * attempts-exceeded screen. A code already known to be refused is answered without a new check,
+ * and only one check runs at a time. The link and skip handlers record a tracking event for the order
  * before closing with their own result. All use-case work depends on the injection done in init.
  */
 package app.galnerix
@@ -32,16 +33,26 @@
     @Inject
     internal lateinit var crashReporter: CrashReporter
 
+    // Codes refused for this order by checks that started after its pre-cheque was ready. Sending
+    // one of them again could only cost another attempt.
+    private val rejectedCodes = mutableSetOf<String>()
+    // The newest refusal. Its attemptsLeft is the count that holds now, whichever code is repeated.
+    private var lastRejection: ValidateCodeAction.InvalidCode? = null
+    private var isPreChequeReady = false
+    private var isCheckRunning = false
+
     init {
         AppComponentProvider.get().getValidateCodeComponent().inject(this)
     }
 
     /**
-     * The pre-cheque completion is given an empty handler, so its result is not used by this
-     * presenter.
+     * Until the pre-cheque completes, a refusal may only mean that there is no cheque to compare
+     * the code with, so refusals are remembered only for checks that start after completion.
      */
     private fun subscribeToChequeUpdates() =
-            safeSubscribe { useCase.createPreCheque(params.orderId).ioToMain().subscribeSafely {} }
+            safeSubscribe {
+                useCase.createPreCheque(params.orderId).ioToMain().subscribeSafely { isPreChequeReady = true }
+            }
 
     private fun processValidateCodeAction(action: ValidateCodeAction) {
         when (action) {
@@ -57,6 +68,25 @@
                 viewState.showError(attemptErrorString)
             }
             is ValidateCodeAction.TryCountExceeded -> viewState.showValidateAttemptsExceeded()
+        }
+    }
+
+    /**
+     * Keeps what a finished check says about the code. The refused codes are forgotten once no
+     * attempts remain, because then only the use case can tell whether the limit is exceeded.
+     */
+    private fun rememberResult(code: String, result: ValidateCodeAction, isChequeReady: Boolean) {
+        when (result) {
+            is ValidateCodeAction.Validated -> Unit
+            is ValidateCodeAction.InvalidCode -> {
+                lastRejection = result
+                if (result.attemptsLeft <= 0) {
+                    rejectedCodes.clear()
+                } else if (isChequeReady) {
+                    rejectedCodes.add(code)
+                }
+            }
+            is ValidateCodeAction.TryCountExceeded -> rejectedCodes.clear()
         }
     }
 
@@ -76,14 +106,32 @@
 
     fun validateCode(talvoVio: String) {
         // Tracking runs before the check is subscribed, so every entered code is recorded, even
-        // one whose check later fails.
+        // one whose check later fails or one that is not sent at all.
         useCase.trackCodeEntered(params.orderId, talvoVio)
+        // The running check will show its own result; a second one could spend a second attempt.
+        if (isCheckRunning) return
+        val knownRejection = lastRejection
+        if (knownRejection != null && talvoVio in rejectedCodes) {
+            processValidateCodeAction(knownRejection)
+            return
+        }
+        // Read before the check starts, because a pre-cheque that completes during the check may
+        // come too late for its answer.
+        val isChequeReady = isPreChequeReady
         safeSubscribe {
             useCase.checkCode(talvoVio, params.orderId)
-                    .doOnSubscribe { viewState.showLoading() }
+                    .doOnSubscribe {
+                        isCheckRunning = true
+                        viewState.showLoading()
+                    }
                     .subscribe(
-                            { processValidateCodeAction(it) },
                             {
+                                isCheckRunning = false
+                                rememberResult(talvoVio, it, isChequeReady)
+                                processValidateCodeAction(it)
+                            },
+                            {
+                                isCheckRunning = false
                                 // Content is restored first, replacing the loading state that
                                 // doOnSubscribe showed, so the error is not shown over a spinner.
                                 viewState.showContent()
